On the project budget screen, a budget row cannot be taken back once it is added. A typo in the item name or amount stays in the list and in the running total. The only fix today is to leave the screen and start over. Otherwise the wrong row goes to the server on submit.

Users should be able to long-press a row, confirm, and have it removed. After that, the row must not appear in the list, must not be sent on submit, and must no longer count toward the total shown at the bottom.

Each confirm in the add dialog appends an EqiBean to `list`, which drives the ListView, and a JSONObject with billKey/billValue to `sublist`, which is what `commit` sends. Before that it reads `hquotation_tv`, and afterwards it parses it and the new amount as integers, and writes back the sum. Nothing ever takes anything out of either list or off the total. The list view has no item listener at all, and `setListener` only wires the submit button. So a mistaken entry is permanent for the life of the activity.

I will add a long-press on a list row that asks for confirmation and then deletes that row. Long-press fits because a plain tap has no meaning on these rows today. It also will not fire by accident while the user scrolls. The confirmation uses an `AlertDialog.Builder`, the same class the add dialog already uses, with a message naming the item and "删除"/"取消" buttons. That needs `DialogInterface` and `AdapterView` imported. The listener returns true so the long-press is consumed.

The actual removal goes into its own small private method next to `setListener`. Both lists have to stay aligned, because the add code relies on them having the same length and order. So the method removes the same position from `list` and from `sublist`, then calls `adapter.notifyDataSetChanged()`. The position is captured when the long-press happens and used later when the user confirms. For that reason I re-check it against `list.size()` and do nothing if it is out of range.

For the total, I considered recomputing the sum of every remaining row's amount. The add path does not work that way, though. It takes whatever text is already in `hquotation_tv`, which probably starts at an integer value from the layout, and adds to it. A recomputation would discard that starting value. It would also disagree with the add path about rows whose amount did not parse. Subtracting mirrors the add path exactly. The method parses the current total and the removed row's `money`. If both are integers, it writes back the difference. If either throws NumberFormatException, the total is left untouched and the stack trace is printed, as the add code does.

That symmetry handles the awkward case the add code creates. A row whose amount is not an integer is still put into `list` and `sublist`, because both adds happen before the parse. Its amount never reaches the total. Deleting it removes it from both lists and, since its amount fails to parse, leaves the total alone, which is correct. If the total text itself was ever unparseable, adding never changed it, and removal will not change it either.

Take an example: rows "泵" 300 and "阀" 150 with the total showing "450". Today, a long-press does nothing and submit sends both rows. With the change, long-pressing "泵" and confirming leaves one row, "阀" 150, and the total reads "150". Submit then sends only the billKey "阀" entry. A second example is a row "管" with amount "abc" added while the total is "450". That row shows in the list but the total stays "450". Deleting it empties it from the list and the submit data, and the total is still "450".

Two comments become inaccurate and need mending. The comment on the add path says each confirm appends to both lists so they stay aligned. It should now also say that a delete removes the same position from both. The comment in `onClick` says submit sends every row added so far. After this, it sends only the rows still in the list.

A test should long-press a row in the ListView, accept the dialog, and then assert the adapter count, the text of `hquotation_tv`, and that cancelling leaves everything unchanged. Ideally it should also cover deleting a row whose amount is not an integer. Nothing about the request sent by `commit`, the screen's title or the way the screen is opened changes.

@@ -1,6 +1,7 @@
 package com.garlaren.e_pumping.activities.project;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hquotation_btn:
-			// Sends every row added so far. Nothing here stops an empty list from being submitted.
+			// Sends every row still in the list; rows deleted with a long press are not sent.
+			// Nothing here stops an empty list from being submitted.
 			commit(sublist);
 			break;
 
@@ -109,7 +112,8 @@
 							bean.setName(eqname);
 							bean.setMoney(eqmoney);
 							// list feeds the ListView and sublist feeds the submit. Each confirm
-							// appends one entry to both, so they stay the same length and order.
+							// appends one entry to both, and a long-press delete removes the same
+							// position from both, so they stay the same length and order.
 							list.add(bean);
 							JSONObject jsonObject = new JSONObject();
 							jsonObject.put("billKey", eqname);
@@ -151,6 +155,46 @@
 	@Override
 	public void setListener() {
 		hquotation_btn.setOnClickListener(this);
+		// 长按删除一行预算
+		hquotation_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除“" + list.get(position).name + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeItem(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 删除一行预算，并从合计金额中减去该行金额
+	 * @param position 行位置
+	 */
+	private void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		EqiBean bean = list.remove(position);
+		sublist.remove(position);
+		adapter.notifyDataSetChanged();
+		// Only amounts that were added to the total are taken off again: if either text is not
+		// an integer the total stays as it is, the same way the add dialog leaves it.
+		try {
+			int total = Integer.parseInt(hquotation_tv.getText().toString());
+			hquotation_tv.setText(String.valueOf(total - Integer.parseInt(bean.money)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 
